A request that names a configured server through the urlName header only takes over the scheme, host and port of the mapped base URL. If that base URL also has a path, such as a version or gateway prefix, the path is silently dropped and the request lands on the wrong endpoint. Let whoever sets up the interceptor choose to have the base URL's path placed in front of the request path, without doubled slashes and with the query and any escaping intact. It must be opt-in: interceptors created as today must keep sending exactly the same URLs.

The rewrite parses the mapped base URL into newHttpUrl, then takes the request's own URL and swaps in three things: scheme, host and port. Everything else comes from httpUrl.newBuilder(), so the path and query are those of the original request. The comment at the top of the file says as much. Nothing ever reads the path of newHttpUrl, so a base URL that carries one loses it without any sign, although the debug line just before the parse prints the whole base URL, path included.

Take a base URL whose path is /api/v2/ and a request for /user/info?id=7. Today the request goes to the mapped server as /user/info?id=7. The server is right but the prefix is gone, and a gateway that routes on /api/v2 probably answers with a not-found. With the new behaviour switched on, the same pair gives /api/v2/user/info?id=7. The only way to get that today is to write the prefix into every request path, which defeats the point of keeping the server's base in one configured place.

I do not want to change what happens by default. Some mapped values may already contain a path that nobody notices because it is ignored, and honouring it suddenly would move live requests to other endpoints. OkHttpManager creates the interceptor with no arguments, and so does the test class, so the no-argument constructor has to stay and has to mean the present behaviour. Since the class declares no constructor where I am adding mine, I must write the no-argument one explicitly once a second one exists. It delegates with false, and the field initialiser for domains still runs once per instance.

The choice could sit on each request instead, as another header next to urlName. I prefer the constructor: a second header would be one more thing to strip before sending, and each caller would have to remember it. Whether base paths count is a property of how the domain map is filled in, so it belongs where the interceptor is set up. A final boolean field also keeps the instance safe to use from several calls at once.

Resolving the request path against the base with HttpUrl's own resolve looks tempting, but it does the wrong thing here. The encoded path of a request always begins with a slash, and an absolute path replaces the base path when resolved, which is exactly the loss I am trying to end. Adding segments one by one would work but needs care with empty segments. Joining the two encoded paths as strings and handing the result to encodedPath on the builder is the shortest route, and because that call replaces only the path, the query copied from the request survives.

The join has one awkward point, the slash in the middle. A base path may end with a slash or not, while the request path always starts with one. Dropping a single trailing slash from the base covers both spellings: /api/v2 and /api/v2/ give the same result. A base URL with no path at all reports / as its encoded path, which becomes empty after the trim, so /user/info stays /user/info. A request for / under /api becomes /api/, which is a sensible root for that prefix.

Escaping matters because I work on encoded strings throughout. A request path of /files/a%2Fb must come out as /api/v2/files/a%2Fb and not gain a segment or have its percent sign escaped again. Using encodedPath on both the reading and the writing side gives that. A query on the mapped base URL stays ignored, as it is now; I see no clear meaning for merging two queries, so I leave it alone.

I also consider the prefix being applied twice. OkHttpManager registers this with addInterceptor, so it runs once per call, and the urlName header is removed before the request is sent, so a passed-on request no longer asks for a rewrite. What I do not guard against is a request whose path already contains the prefix: it gets it again, because guessing that the first segments are a duplicate would break servers where that repetition is real. The class comment should tell people that request paths are relative to the base path in this mode.

Tests should pin the default first: with the no-argument constructor, a mapped base path of /api/v2/ still leaves /user/info?id=7 as it is. With the option on, I would check the base path with and without its trailing slash, a base with no path, a request for the root, and an escaped slash in the request path. Each case should also assert the scheme, host, port and query, since the builder call that sets them is being rearranged. The top comment needs its sentence about the path extended so that it stays true for both modes.

@@ -1,7 +1,9 @@
 /*
  * Redirects a request to a configured server when it carries a urlName header. The header's first
  * value is looked up in DomainConfig's domain map. The URL's scheme, host and port are replaced
- * with those of the mapped base URL, while the path and query stay. Whenever the header is present
+ * with those of the mapped base URL, while the path and query stay. An interceptor created with
+ * prependBasePath also puts the path of the mapped base URL in front of the request path; the
+ * query stays in that case too. Whenever the header is present
  * it is removed before the request is sent. OkHttpManager installs this interceptor only on its
  * plain client.
  */
@@ -25,6 +27,9 @@
 /**
  * global api request interceptor, client header => baseUrl
  *
+ * By default only scheme, host and port of the base URL are used. With prependBasePath the request
+ * path is taken as relative to the path of the base URL, so it must not repeat that path.
+ *
  */
 
 public class BaseUrlInterceptor implements Interceptor {
@@ -33,6 +38,22 @@
      * Fetched once per interceptor instance; the urlName header value is the lookup key.
      */
     public ArrayMap<String, DomainConfig> domains = DomainConfig.getDomains();
+
+    private final boolean prependBasePath;
+
+    /**
+     * Ignores any path in the mapped base URL.
+     */
+    public BaseUrlInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param prependBasePath true to put the path of the mapped base URL in front of the request path
+     */
+    public BaseUrlInterceptor(boolean prependBasePath) {
+        this.prependBasePath = prependBasePath;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,11 +77,15 @@
                         DebugLogger.debug("BaseUrlInterceptor", newBaseUrl + " 替换 " + oldHost);
                         // parse new url
                         HttpUrl newHttpUrl = HttpUrl.parse(newBaseUrl);
-                        builder.url(httpUrl.newBuilder()
+                        HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
                                 .scheme(newHttpUrl.scheme())
                                 .host(newHttpUrl.host())
-                                .port(newHttpUrl.port())
-                                .build());
+                                .port(newHttpUrl.port());
+                        if (prependBasePath) {
+                            urlBuilder.encodedPath(
+                                    joinPaths(newHttpUrl.encodedPath(), httpUrl.encodedPath()));
+                        }
+                        builder.url(urlBuilder.build());
                         return chain.proceed(builder.build());
                     }
                 } else {
@@ -71,4 +96,15 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Joins two encoded paths with exactly one slash between them. Both start with a slash, so only
+     * a trailing slash of the base path has to go.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + requestPath;
+    }
 }
